Adding to or removing from My List never reports a failed mutation. The reply is turned straight into a MyListPayload without looking at its error object. When the backend rejects the request, for example for an unknown viewable or a session that has run out, subscribers still get a normal onNext with an empty payload. The UI then treats the change as successful. Both My List mutations should fail with a QueryException carrying the reply's error, as buyOffer and the queries already do. Replies without an error must produce the same payload as today.

Every query method in QueryService follows one pattern. It asks sendQuery to parse the reply as a QueryResponse, calls throwExceptionIfError with a method-specific message, and only then walks into the query data. buyOffer is a mutation and does the same: it reads a QueryResponse, checks the error, then takes the buyOffer payload. The two My List mutations are the exceptions. addToMyList and removeFromMyList call sendQuery with MyListPayload.class, so Gson fills a MyListPayload straight from the reply and the result goes to the subscriber unchanged.

The comment in addToMyList says this outright: the method "has no throwExceptionIfError step and emits whatever Gson fills from the JSON". The comment in removeFromMyList says it mirrors that. So when the backend returns an error object for either mutation, nothing looks at it. MyListPayload has no reason to map the error field, so Gson probably drops it. The subscriber gets onNext with a payload whose viewableId is probably null, and then onCompleted. The data manager and the downloads metadata service take these Observables as they are, so a rejected add or remove looks like a success all the way to the UI.

The cause is that the two mutations take a different parsing path, not that the error check is wrong. throwExceptionIfError already does the right thing for a QueryResponse. It throws a QueryException with the caller's message and the response's error, and that reaches subscribers as onError when it happens inside map. What the mutations lack is a QueryResponse view of their reply to run it on.

The obvious fix would copy buyOffer exactly: parse as QueryResponse, check the error, then return something like response.getQueryData() and the add or remove payload. That needs QueryData to expose getters for the two My List payloads. Nothing in this file shows that such getters exist, so building on them would mean assuming model code I cannot point to. It would also change where the payload is read from. Today the payload comes from Gson reading the whole reply into MyListPayload, and callers get exactly that object. Moving to the nested data would change successful results, and the task only asks that errors stop slipping through.

So I keep the successful path exactly as it is and add the missing check in front of it. I add a private helper next to sendQuery. It builds the same QueryBody from the text, the variables and a null third argument. It posts it through getRestServices().getRxQueryService().postQuery, just as sendQuery does, and parses each raw result twice inside one map. The first parse reads the result as a QueryResponse and runs throwExceptionIfError with the message it was given. The second parse reads it into the requested class with the same shared GSON. A reply with no error therefore gives exactly the MyListPayload it gives today. A reply with an error never reaches that second parse.

I considered a simpler shape: sendQuery(query, params, QueryResponse.class), then a second fromJson of the parsed QueryResponse. That does not work, because the raw result is gone after the first map and a QueryResponse cannot be turned back into a MyListPayload. The helper therefore has to keep hold of the raw result itself, which means repeating the short QueryBody and postQuery chain rather than calling sendQuery.

Parsing the same result twice depends on the type postQuery emits. The existing map passes it straight to GSON.fromJson, so it is one of the types Gson reads. It is probably a String or a JSON tree, and either can be read any number of times. If it turned out to be a one-shot stream, the second read would fail. That still has to be checked against the query service interface, but nothing in how the result is used now points that way. The helper keeps the result's type inferred, exactly as sendQuery does, so both fromJson calls resolve to the same overload that compiles today.

One edge case needs care. Gson returns null for an empty body. On the current path that means onNext with a null payload, which RxJava 1 allows. If I passed a null QueryResponse to throwExceptionIfError, it would call getError on null and turn that into a NullPointerException. So the helper runs the check only when the parsed QueryResponse is not null. An empty body then parses to null on the second read and behaves exactly as it does now. Turning empty replies into failures is not part of this task.

The transport is still resolved when the Observable is built, because the helper calls getRestServices() in the same place sendQuery does. An injected RestServices, as the cast entitlement test sets through setRestServices, is picked up the same way. Variables, the mutation text, the empty clientMutationId literal and the viewableId selection all stay as they are, since nothing about the request was wrong.

Each mutation gets its own error message, matching the per-method messages the queries use: "Error when adding viewable to MyList" and "Error when removing viewable from MyList". A subscriber logging the QueryException can tell which operation failed. The return type stays Observable<MyListPayload> for both methods, so the data manager, the downloads metadata service and the null-check on the add result all compile and receive the same type.

Comments have to follow the behaviour. The addToMyList comment that says there is no throwExceptionIfError step becomes false, so it now describes the error check before the payload parse. The removeFromMyList comment says the reply is "parsed directly into MyListPayload", which also stops being true, so it now says the reply goes through the same check. The doc on throwExceptionIfError says it is called before navigation into query data. I extend it to say that the mutation helper calls it before a payload is parsed. The class header says "Most methods" run throwExceptionIfError, which stays accurate.

Take a concrete reply to addToMyList("v1"). Suppose the server answers with a body whose error field QueryResponse fills and which has no payload data. Today Gson reads that into a MyListPayload whose viewableId is probably null, and the subscriber gets onNext with it and then completion. After the change, the first parse finds a non-null error. The subscriber gets onError with QueryException("Error when adding viewable to MyList", that error), and no payload is emitted.

For a successful reply to removeFromMyList("v1"), the first parse finds no error, so the check passes. The second parse runs the same GSON.fromJson(result, MyListPayload.class) as today, and the subscriber gets the same object as before. For an empty body, both parses give null, the check is skipped, and the subscriber again gets a null item as today.

A test should inject a RestServices whose query service emits a reply with an error object. It should assert that addToMyList and removeFromMyList each end in onError with a QueryException carrying their own message. It should then feed a successful reply and assert that the emitted MyListPayload is the one a direct Gson parse of that reply gives. A third case should feed an empty reply and check that it still completes without a NullPointerException.

@@ -125,9 +125,11 @@
                 "}) { " +
                 "viewableId ";
         query += "} } ";
-        // The reply is parsed straight into MyListPayload rather than QueryResponse, so this
-        // method has no throwExceptionIfError step and emits whatever Gson fills from the JSON.
-        return sendQuery(query, params, MyListPayload.class);
+        // The reply is first read as a QueryResponse and checked with throwExceptionIfError, so an
+        // error object fails the Observable with a QueryException; a reply without an error is
+        // then parsed into MyListPayload exactly as before.
+        return sendMutation(query, params, MyListPayload.class,
+                "Error when adding viewable to MyList");
     }
 
     /**
@@ -649,12 +651,14 @@
         params.put(KEY_VIEWABLE_ID, viewableId);
 
         // Mirrors addToMyList: the same single variable, an empty clientMutationId literal and
-        // only viewableId selected, with the reply parsed directly into MyListPayload.
+        // only viewableId selected, with the reply checked for an error before it is parsed into
+        // MyListPayload.
         String query = "mutation removeFromMyList($viewableId:String!){ " +
                 "removeFromMyList( input: { viewableId:$viewableId clientMutationId:\"\"}) { " +
                 "viewableId ";
         query += "} } ";
-        return sendQuery(query, params, MyListPayload.class);
+        return sendMutation(query, params, MyListPayload.class,
+                "Error when removing viewable from MyList");
     }
 
     /**
@@ -703,7 +707,8 @@
     }
 
     /**
-     * Called before any navigation into the query data. QueryException must be an unchecked
+     * Called before any navigation into the query data, and by sendMutation before a mutation
+     * payload is parsed. QueryException must be an unchecked
      * exception, since the map lambdas that call this method cannot throw checked ones. It carries
      * both the caller's message and the response's error object.
      */
@@ -733,4 +738,25 @@
                 .postQuery(queryBody)
                 .map(result -> GSON.fromJson(result, clazz));
     }
+
+    /**
+     * Posts a mutation whose reply is parsed into clazz, but only after the same reply read as a
+     * QueryResponse has passed throwExceptionIfError, so an error object reaches subscribers as
+     * onError with the given message instead of as a payload with empty fields. A reply that Gson
+     * reads as null skips the check and is parsed as before.
+     */
+    private <T> Observable<T> sendMutation(String query, Map<String, Object> map, Class<T> clazz,
+                                           String errorMessage) {
+        QueryBody queryBody = new QueryBody(query, map, null);
+        return getRestServices()
+                .getRxQueryService()
+                .postQuery(queryBody)
+                .map(result -> {
+                    QueryResponse response = GSON.fromJson(result, QueryResponse.class);
+                    if (response != null) {
+                        throwExceptionIfError(response, errorMessage);
+                    }
+                    return GSON.fromJson(result, clazz);
+                });
+    }
 }
